A row in the order details list names only the first option of a product, so a customer who chose a colour, a size and gift wrapping sees just the colour. The row should name the chosen options in order, separated by commas. Long lists need to stay compact: by default three names, then a count of the rest such as "+2". A screen should be able to choose another limit of at least one; anything lower is rejected at construction. Options without a name are skipped. A product without named options should show no option text, never that of another product.

In onBind, the option text comes from options[0].name and nothing else. If a product has the options "Red", "L" and "Gift wrap", the row shows "Red", and nothing hints that two more choices belong to the order. On a details screen that is a real gap, because the options are what distinguishes one ordered variant of a product from another.

The same block has a second weakness that any work on the option line has to settle. The text is assigned only when options is non-null and has at least one element. RecyclerView reuses view holders, so a holder that last showed "Red" and is then bound to a product with no options keeps "Red" on screen. The existing comment even states that the text is left unchanged. If I join several names and leave that path alone, the leftover text becomes longer and more misleading, so the new code has to assign the text on every bind.

The simplest fix would be to join all names without a limit. I decide against that because the number of options depends on the data, and one product with many options could make its row much taller or have its text cut off. Whether the layout wraps or truncates tv_product_option still has to be checked. A count of the remaining names is informative in both cases, provided the text fits. I therefore spell out a limited number of names and append " +N" for the rest.

The limit belongs in the constructor, next to the context and the list, because it is a display choice of the screen and not a property of an order item. I give it a default of 3, so OrderDetailsFrag, which constructs the adapter with requireContext() and dataList, still compiles as it stands. That screen does get the new text without asking for it, and this is intended: showing only the first name is the problem, so keeping it as the default would leave the screen as it is. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller.

A limit of zero or less makes no sense here. Zero would produce a text that starts with a space and a bare count, and a negative number would make take throw during binding, far away from the mistake. A require in an init block reports the bad value when the adapter is created. The message contains the value that was passed, which is enough to find the faulty call.

Two examples show the difference. For the names "Red", "L" and "Gift wrap", the present lines give "Red" and the new ones give "Red, L, Gift wrap", because three names do not exceed the default limit. For "Red", "L", "Gift wrap", "Engraving" and "Express", the present lines again give "Red". The new ones take the first three names, compute a hidden count of 5 minus 3, and give "Red, L, Gift wrap +2". A product with the single option "Red" gives "Red" under both.

Names that are null or empty need a decision once there is a separator. Today such a name in first position simply produces an empty text. In a joined text, a null would be printed as the word "null", and an empty string would leave a stray comma. I drop both before joining, and I also count only the usable names, so that "+2" always stands for two options that really have a name. If nothing usable remains, the result is an empty string, which also clears a recycled row.

I keep the formatting in a small private function inside the view holder, beside setSpannableString. It takes the names as a List<CharSequence>, so it does not depend on the option model, and onBind stays short. I considered making the "+N" bold, as the count and price are, but setSpannableString marks the first occurrence of the given word. An option name that itself contains "+2" would then be bold in the wrong place, so the option line stays plain text.

The separator and the default limit become private constants in a companion object. The "+N" suffix consists only of a sign and a number, so it needs no translated string. The header comment says that the holder shows the first option's name, which would become false, so I update it together with the behaviour.

A test should pin down the boundary first: exactly three names give no suffix, and four give "+1". It should also cover a limit of 1, where two names give the first name followed by "+1", and a limit of 0, which must throw IllegalArgumentException. The recycling case matters most: bind one holder to a product with options, bind the same holder to one whose options are null, and expect an empty option text. The same check should be repeated with an empty list and with a list whose only option has an empty name.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order in a RecyclerView, using views found by id in a plainly inflated
  * layout. onBindViewHolder passes each item to its view holder. The holder loads the image with
- * Glide, shows the first option's name, and formats the count and total price with the numbers in
- * bold. The list given to the constructor is the one displayed and the one addAllData refills.
+ * Glide, shows the option names up to a limit, and formats the count and total price with the
+ * numbers in bold. The list given to the constructor is the one displayed and the one addAllData
+ * refills.
  */
 package com.raldefen.app.wallet.ui.store.adapter
 
@@ -22,11 +23,20 @@
 import com.raldefen.app.wallet.R
 import com.raldefen.app.wallet.data.model.OrderDetailItem
 
-class OrderDetailsAdapter(
+/**
+ * maxOptionNames is how many option names a row spells out before the rest are only counted.
+ * It must be at least 1, otherwise the constructor throws IllegalArgumentException.
+ */
+class OrderDetailsAdapter @JvmOverloads constructor(
     val context: Context,
-    val orderItems: ArrayList<OrderDetailItem>
+    val orderItems: ArrayList<OrderDetailItem>,
+    private val maxOptionNames: Int = DEFAULT_MAX_OPTION_NAMES
 ) :
     RecyclerView.Adapter<OrderDetailsAdapter.OrderDetailsViewHolder>() {
+
+    init {
+        require(maxOptionNames >= 1) { "maxOptionNames must be at least 1, was $maxOptionNames" }
+    }
 
     override fun getItemCount(): Int {
         return orderItems.size
@@ -53,6 +63,13 @@
         orderItems.addAll(items)
     }
 
+    companion object {
+        // Names spelled out per row when the caller gives no limit of its own
+        private const val DEFAULT_MAX_OPTION_NAMES = 3
+
+        private const val OPTION_SEPARATOR = ", "
+    }
+
     inner class OrderDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivProductImage: ImageView = itemView.findViewById(R.id.iv_product_image)
         var tvProductName: TextView = itemView.findViewById(R.id.tv_product_name)
@@ -71,13 +88,12 @@
 
             tvProductName.text = productItem.name
 
-            val options = productItem.options
-            // With null or empty options, the option text is left unchanged.
-            if (options != null) {
-                if (options.size > 0) {
-                    tvProductOption.text = options[0].name
-                }
-            }
+            // Always assigned, so a recycled row never keeps the options of another product.
+            val optionNames = productItem.options
+                ?.mapNotNull { it.name }
+                .orEmpty()
+                .filter { it.isNotEmpty() }
+            tvProductOption.text = formatOptionNames(optionNames)
 
             val productCount = "" + productItem.count + ""
             // Example: count 3 and netCost 1500 give 4500, formatted with the default locale's
@@ -90,6 +106,22 @@
 
             tvProductCount.text = setSpannableString(productCount, "${productItem.count}")
             tvProductPrice.text = setSpannableString(prodPriceString, prodPriceStr)
+        }
+
+        /**
+         * Joins the names in their given order. Names past maxOptionNames are only counted.
+         * Example: with a limit of 3, five names give the first three followed by " +2".
+         * An empty list gives an empty string.
+         */
+        private fun formatOptionNames(names: List<CharSequence>): String {
+            val shownNames = names.take(maxOptionNames).joinToString(OPTION_SEPARATOR)
+            val hiddenCount = names.size - maxOptionNames
+
+            return if (hiddenCount > 0) {
+                "$shownNames +$hiddenCount"
+            } else {
+                shownNames
+            }
         }
 
         // Makes the first occurrence of checkWord inside textData bold
